A request's category ids can only be supplied as one complete list, so a caller gathering ids singly must manage a list itself. Let callers append one id through addCategoryId, starting from nothing if needed, and never alter a list they passed in earlier.

Today categoryIds is filled only by setCategoryIds, which stores the reference it is given. A caller that learns its ids one by one has to build the list outside the request. The tempting shortcut, getCategoryIds().add(id), fails with a null pointer while the field is unset. When the field is set, it writes into whatever list the setter received, which may belong to other code or refuse changes altogether.

I want the request to accept a single id itself. Appending directly to the stored list would be shorter, but because the setter keeps the caller's reference, it would carry the same side effect and throw on an unmodifiable list. Copying inside setCategoryIds would avoid that too, but it would change what existing callers get from the setter, and the field's comment states that sharing openly. So addCategoryId copies the current ids into a fresh ArrayList, appends the new one and then replaces the field. The copy costs time proportional to the list on every call, which is acceptable for a request that probably carries few ids.

Take an unset field and the id 7: the getter shortcut throws now, while addCategoryId(7L) leaves [7]. Take an unmodifiable list holding 1 and 2: the shortcut throws there as well, while addCategoryId(3L) leaves the request with [1, 2, 3] and the caller's list still at [1, 2]. Duplicates and a null id are kept as given, since the setter does not filter them either.

One consequence needs stating: after an append the request no longer follows later changes to the list passed to the setter, so the field comment has to say so. The request is also parsed from JSON, and a method named with add rather than set or get should not be taken for a property. Tests should pin down the unset case, the order of ids, an unmodifiable starting list and the untouched original.

@@ -7,6 +7,7 @@
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncExtContractSupplierSaleReqBO implements Serializable {
@@ -19,7 +20,8 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list are seen
-     * here and change the equals and hashCode results.
+     * here and change the equals and hashCode results. Once addCategoryId has run, the field holds
+     * a separate list and no longer follows the caller's.
      */
     private List<Long> categoryIds;
 
@@ -49,6 +51,19 @@
 
     public void setCategoryIds(List<Long> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Appends one category id, starting a list when none is set. The ids are copied into a new
+     * list first, so a list passed to the setter is never changed and may be unmodifiable.
+     */
+    public void addCategoryId(Long categoryId) {
+        List<Long> extended = new ArrayList<>();
+        if (this.categoryIds != null) {
+            extended.addAll(this.categoryIds);
+        }
+        extended.add(categoryId);
+        this.categoryIds = extended;
     }
 
     public void setUrl(String url) {
